Opening the channel editor for a group whose channel list exists but is empty crashes with a bare index error from deep inside list handling. By then both channel lists have already been wiped. The failure should name the group and say what is wrong, and it should leave the adapter's lists as they were.

`setGroupId` looks the group up, and when both the group and its `channels` are non-null it first clears `mChannelList` and `mOriginalList`. Only then does it call `group.channels.subList(1, group.channels.size())` to skip the group's first channel. For an empty channel list that call is `subList(1, 0)`, which throws an `IndexOutOfBoundsException` about from and to indexes. The message names neither the group nor the real problem. The lists are already cleared when the throw happens, so the adapter is also left half-reset. The existing comment admits the limitation but nothing enforces it.

I want an explicit check for an empty channel list, placed before either `clear()` call. When it fails, it throws an `IllegalStateException` carrying the group id and the reason: at least one channel is required because the first one is skipped. `IllegalStateException` fits because the argument itself is fine; the stored group is what is inconsistent.

I considered quietly treating an empty group as having no selectable channels. I rejected it because that would hide corrupt data and turn a real problem into an empty editor. The unknown-group and null-channels cases keep their current silent behaviour. That matters because the activity probably calls `setGroupId` with an id that can legitimately fail to resolve when a group is being created. I also update the method's comment and add a matching note to the class header, so both describe the new failure.

Two examples show the difference. For a group "g1" with channels [A, B], both lists become [B] today and still do. For a group "g1" with channels [], both lists are cleared today and then `subList` throws an index error. With the change, an `IllegalStateException` whose message starts "Group g1 has no channels" is thrown, and whatever the lists held before remains.

A test should cover three cases:
- the empty-group case: check the exception type, the group id in the message, and that previously loaded lists are untouched;
- a one-channel group: both lists become empty with no exception;
- an unknown id: nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the list of channels chosen for a group, with a frozen copy of the group's starting
- * channels to compare against. setGroupId loads both lists from the group. The UI then edits only
+ * channels to compare against. setGroupId loads both lists from the group, and rejects a found
+ * group whose channel list is empty without touching either list. The UI then edits only
  * the selected list through addNewChannels and removeChannel. Finally the generate methods compare
  * the two lists to report which channels were added and which were removed.
  */
@@ -56,14 +57,22 @@
         mChannelList.addAll(channelList);
     }
 
+    /**
+     * @throws IllegalStateException if the group is found but its channel list is empty; both
+     *                               lists keep their previous contents in that case.
+     */
     public void setGroupId(String groupId) {
         // An unknown group, or a group whose channels are null, leaves both lists unchanged.
         Group group = GroupDataManager.getInstance().findGroup(groupId);
         if (group != null && group.channels != null) {
+            if (group.channels.isEmpty()) {
+                // Checked before clearing so a broken group does not wipe the current lists.
+                throw new IllegalStateException("Group " + groupId
+                        + " has no channels; at least one is required because the first is skipped");
+            }
             mChannelList.clear();
             mOriginalList.clear();
-            // Skips the group's first channel. The group needs at least one channel, since
-            // subList(1, 0) throws on an empty list.
+            // Skips the group's first channel.
             List<Channel> sublist = group.channels.subList(1, group.channels.size());
             mChannelList.addAll(sublist);
             mOriginalList.addAll(sublist);
